The country passed to the MVC join is always worked out on the device. The login path takes it from the device locale, or from whatever country an earlier call remembered. The rejoin path prefers whatever locale was stored earlier. A caller that knows the account's country cannot supply it. This matters when the device locale is empty or wrong, or when the stored locale is outdated.

Callers should be able to send an optional country with the login and rejoin intents, under the extra key `mvc_country_code`. When the value is non-blank, any join that happens should use it, and it should be stored as the locale. It should be trimmed and upper-cased first. When the extra is absent or blank, behaviour should stay exactly as today. A login request whose ids already match the configured account performs no join, so it ignores the country.

Today the country reaches `joinMVCMember` by two routes. In `joinMvcWithBundle`, the country comes from `SettingApp.getLocale(getApplicationContext()).getCountry()`. When that is non-empty it overwrites the static `countryCode`. That field is then encrypted under the `toStringSetIcon()` key, written to the log, and passed to the join. In `rejoinFromStoredPrefs`, the country starts as the decrypted value under that same key. The device country is used only if nothing is stored.

Neither route lets the intent carry a country. This is so even though both handlers receive the extras bundle, and `rejoinFromStoredPrefs` does nothing with its `bundle` parameter. A caller that knows the right country has no way to pass it in.

The intents are built by classes such as `LoginActivity` and `AppErrorHandler`. They already put extras on them. So an optional extra is the natural way in. Its key has to be public, because callers must spell it, and it is the one name the task gives.

I will add a public constant `EXTRA_COUNTRY_CODE` with the value `mvc_country_code`. I will also add a small private static helper, `countryOverride(Bundle)`. It returns "" for a null bundle or a missing or blank value. Otherwise it returns the trimmed value upper-cased with `Locale.US`. That needs the `java.util.Locale` import.

Upper-casing keeps the value in the same form as the ISO country that `Locale.getCountry()` normally returns. Without it, a caller's "fr" would be stored next to device-derived values like "FR". Using `Locale.US` rather than the default locale avoids locale-sensitive case rules changing letters on some devices.

In `joinMvcWithBundle`, I want the override to apply to that one join only. It should not replace the static `countryCode`. The field's comment says the field holds the last non-empty device country and persists for later calls. If an override leaked into it, a later login without the extra, on a device with an empty locale, would silently reuse a country the caller never sent.

So the device-locale block stays as it is. After it, a local `joinCountry` takes the override, and falls back to `countryCode` when the override is empty. The encrypted put under `toStringSetIcon()`, the log line and the `joinMVCMember` call then switch from `countryCode` to `joinCountry`.

I update the comments next to those lines, because they name `countryCode`. The comment on the put also claimed that rejoin finds the value on its first lookup. With an override on the rejoin intent, that is no longer strictly true. The doc on the static field also gains a sentence saying an extra does not replace it.

An alternative would be to shadow the static with a local named `countryCode`. That would leave the three uses untouched. But it would make the existing comment about the static field misleading, so I prefer the explicit local.

In `rejoinFromStoredPrefs`, I keep reading the stored locale first, exactly as now. If the override is non-empty, it replaces that value. The device-country fallback still applies only when the result is empty. I keep the stored read unconditional so the method's doc stays accurate: it still reads the stored locale.

Because the resolved `localeGet` is already written back encrypted under the same key, an override on a rejoin is persisted for free. It also satisfies the `!localeGet.equals("")` part of the join gate even when nothing was stored before. The stored format is unchanged: same key, same `CryptoUtil.encrypt`, and a country string as before.

Take a first example in `joinMvcWithBundle`. The device country is "DE" and the extras carry " fr". Today the join and the stored locale get "DE", and the extra is ignored. Afterwards, the static `countryCode` still becomes "DE", but the join, the log and the stored locale use "FR".

A second example: the same intent without the extra, on a device whose country is "". Today it uses whatever `countryCode` held. Afterwards `joinCountry` equals that same value, so the result is identical. For a rejoin, with "DE" stored and "fr" in the extras, the join uses "FR" instead of "DE", and "FR" is written back. Without the extra it stays "DE".

Edge cases. A null extras bundle on the rejoin action is possible, since `intent.getExtras()` may be null. The helper returns "" and nothing changes. A value of only spaces trims to "" and is treated as absent.

`handleLoginRequest` still joins only when the ids differ or the user is not logged in. When the ids match it never reaches `joinMvcWithBundle`, so the extra has no effect there, as the task states. `storeEncryptedSettings` and `handleAccountDeletion` do not involve the country and stay untouched.

A test should pin down four things. First, in the login path an extra of " fr" yields "FR" both in `joinMVCMember` and in the encrypted prefs value. Second, the static `countryCode` is unaffected, so a later call without the extra behaves as before. Third, in the rejoin path the extra beats a stored locale, and it lets a join proceed when the stored locale and the device country are both empty but the family id and device identity are present. Fourth, a blank extra behaves exactly like a missing one.

@@ -47,6 +47,8 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyUtilsAuthenticationStrategy;
 
+import java.util.Locale;
+
 /**
  * IntentService queues incoming intents and runs onHandleIntent for each one in turn on a single
  * background thread. Every handler below therefore runs off the main thread, and no two handlers
@@ -57,9 +59,17 @@
     /**
      * Static, so the value lives as long as the process and is shared by all instances. It starts
      * from MapKeyi.readExternalA(). joinMvcWithBundle replaces it only when the device locale has
-     * a non-empty country, so an empty country keeps the previous value.
+     * a non-empty country, so an empty country keeps the previous value. A country passed in the
+     * intent extras under EXTRA_COUNTRY_CODE is used for that one join only and does not replace
+     * this value.
      */
     private static String countryCode = MapKeyi.readExternalA();
+    /**
+     * Optional extra for the login and rejoin actions. When it carries a non-blank country, that
+     * country is used for the join and stored as the locale, instead of the device locale or the
+     * stored locale.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "mvc_country_code";
     /**
      * Written by rejoinFromStoredPrefs and handleLoginRequest. It is read only later within the
      * same call that set it.
@@ -111,6 +121,21 @@
             Log.d(ServiceLogStrings.logTag(), JobIntentService$GenericWorkItemb._access$002A());
             return false;
         }
+    }
+
+    /**
+     * Returns the country passed under EXTRA_COUNTRY_CODE, trimmed and upper-cased, or "" when the
+     * bundle is null or the value is missing or blank.
+     */
+    private static String countryOverride(Bundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        String override = ConvertUtils.nullToEmpty(bundle.getString(EXTRA_COUNTRY_CODE, "")).trim();
+        if (override.equals("")) {
+            return "";
+        }
+        return override.toUpperCase(Locale.US);
     }
 
     /**
@@ -206,8 +231,13 @@
                 deviceIdentify = CryptoUtil.decrypt(ConvertUtils.nullToEmpty(prefs.getString(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.applyFontToTextViewA(), "")));
             }
 
-            // A stored locale wins. Only when none is stored is the device locale's country used.
+            // A country passed with the intent wins. Otherwise a stored locale wins, and only when
+            // none is stored is the device locale's country used.
             String localeGet = CryptoUtil.decrypt(ConvertUtils.nullToEmpty(prefs.getString(JobIntentService$GenericWorkItemb.toStringSetIcon(), "")));
+            String localeOverride = countryOverride(bundle);
+            if (!localeOverride.equals("")) {
+                localeGet = localeOverride;
+            }
             if (localeGet.equals("")) {
                 localeGet = ConvertUtils.nullToEmpty(SettingApp.getLocale(getApplicationContext()).getCountry());
             }
@@ -437,6 +467,12 @@
                 if (locale != null && !locale.equals("")) {
                     countryCode = locale;
                 }
+                // A country passed with the intent is used for this join only. It is stored under
+                // the locale key below but does not replace the static countryCode.
+                String joinCountry = countryOverride(bundle);
+                if (joinCountry.equals("")) {
+                    joinCountry = countryCode;
+                }
                 editor = prefs.edit();
                 try {
                     editor.putString(JobIntentService$GenericWorkItemb.bOnCreateViewHolder(), CryptoUtil.encrypt(encryptFamilyID));
@@ -457,9 +493,9 @@
                 }
 
                 try {
-                    // countryCode is stored, so rejoinFromStoredPrefs finds it under the same
-                    // locale key on its first lookup.
-                    editor.putString(JobIntentService$GenericWorkItemb.toStringSetIcon(), CryptoUtil.encrypt(countryCode));
+                    // joinCountry is stored, so rejoinFromStoredPrefs finds it under the same
+                    // locale key when its own intent passes no country.
+                    editor.putString(JobIntentService$GenericWorkItemb.toStringSetIcon(), CryptoUtil.encrypt(joinCountry));
                 } catch (Exception exception3) {
                     Log.d(ServiceLogStrings.logTag(), ConvertUtils.trimToEmptyObject(exception3.getMessage()));
                 }
@@ -476,12 +512,12 @@
                 editor.commit();
 
                 Log.d(ServiceLogStrings.logTag(),
-                        new StringBuilder(JobIntentService$GenericWorkItemb.lazyOf()).append(encryptFamilyID).append(JobIntentService$GenericWorkItemb.providerA()).append(encryptUserID).append(JobIntentService$GenericWorkItemb.getSetFromRegion()).append(profileSerialNo).append(JobIntentService$GenericWorkItemb.checkRtlA()).append(countryCode).append(JobIntentService$GenericWorkItemb.onClickToBundle()).append(true).append(fMediaSessionCompat$QueueItem.setWeekDayLabelsC()).append(pushToken).toString());
+                        new StringBuilder(JobIntentService$GenericWorkItemb.lazyOf()).append(encryptFamilyID).append(JobIntentService$GenericWorkItemb.providerA()).append(encryptUserID).append(JobIntentService$GenericWorkItemb.getSetFromRegion()).append(profileSerialNo).append(JobIntentService$GenericWorkItemb.checkRtlA()).append(joinCountry).append(JobIntentService$GenericWorkItemb.onClickToBundle()).append(true).append(fMediaSessionCompat$QueueItem.setWeekDayLabelsC()).append(pushToken).toString());
                 JoinManagerInterface joinManagerInterface = MainApplication.mPhoneManager.getJoinManager();
-                // Joins with the converted ids, the bundle's device id and the current
-                // countryCode.
+                // Joins with the converted ids, the bundle's device id and joinCountry: the
+                // intent's country when given, otherwise the current countryCode.
                 joinManagerInterface.joinMVCMember(
-                        encryptFamilyID, encryptUserID, deviceId, countryCode, true, isRealDevice());
+                        encryptFamilyID, encryptUserID, deviceId, joinCountry, true, isRealDevice());
 
             } else {
                 Log.d(ServiceLogStrings.logTag(), JobIntentService$GenericWorkItemb.getMillisA());
